The growth page's line chart crashes the fragment on imperfect records. A record with no daily entries fails on the first entry lookup. A `video_today` or `credits_today` value that is not an integer string throws. So does a date shorter than five characters.

The page also computes a full daily-credits series and never shows it. Only the video counts reach the chart.

The chart should cope with these records. No entries should hide the chart rather than crash, and an unreadable count should plot as zero. Users should also be able to tap the chart to switch between daily videos and daily credits.

Today `buildBrokenLineViw` walks `data_num` once and fills two parallel series. `xXValues`, `LlineValues` and `yYValues` hold the video counts. `xValues`, `lineValues` and `yValues` hold the credits. Only the first three are passed to `binding.brokenLineView.setValue`. The credits lists are filled, logged and then ignored, so the page does half of the work for a chart nobody sees.

The same method also assumes a perfect record. It calls `Integer.parseInt` on every `getVideo_today()` and `getCredits_today()` value, four to six times per entry across its two loops. After the first loop it reads `get(0)` to seed both maxima. Every date goes through `substring(5)`. Each of these throws on a plausible server answer, and the doc comment above the method admits it. A new learner with no daily entries yields an empty `data_num`, and `get(0)` throws `IndexOutOfBoundsException`. A count sent as an empty string or null throws `NumberFormatException`. Because `setGrowupRecord` runs on the presenter's callback, any of these takes the fragment down rather than leaving a blank chart.

I want to rebuild the chart-building part around one routine that builds a single series from `data_num`. It is told whether to read the credits or the video count for each day. Calling it twice fills both series with identical rules. That removes the duplicated parsing and max logic for the two series, so any fix lands in one place.

The parse is done once per value inside a try/catch on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null count is covered. On success the point keeps the raw string as its label, exactly as today, so "05" still shows as "05". On failure the point gets value 0 and label "0". I keep the raw label on purpose rather than printing the parsed int. Otherwise every valid record would see its labels change, which nobody asked for.

The axis maximum must match today's result for every record that works today. The old code seeds from the first entry and raises with `<=`, which gives the largest value in the list, negatives included. I seed from the first entry too, by taking the value when `i == 0` or when the count is larger. An all-negative list therefore still ends with a negative maximum and an empty y axis, as before. A zero maximum is still replaced by the entry count. A maximum of 1 still switches the factor from 1.28 to 3.0. The label loop still runs while `i < max * factor`.

For an empty `data_num` the per-entry loop never runs, so the maximum stays 0. It is then replaced by the size, which is also 0, so no y labels are produced. A null `data_num` is treated the same as an empty one, since both mean there are no days to plot.

The date label keeps `substring(5)` whenever the date has at least five characters. A five-character date therefore still yields an empty label, as it does now. Shorter or null dates no longer throw. A shorter date is shown whole, and a null date becomes an empty label. Real dates such as "2021-06-01" still give "06-01".

Choosing what to show moves into a small method that the rebuild and the tap both call. If the video series is empty, the chart is hidden with `View.GONE`. Both series always have one point per entry, so checking one of them is enough. I hide the chart rather than passing empty lists to `setValue`, because `NewBrokenLineView` probably divides by list sizes when it lays out its axes. Feeding it empty lists would need checking inside the view, and hiding avoids that question. If there are points, the chart is made visible again, so a later reload with data brings it back. It then receives either the video lists or the credits lists, depending on a new boolean field that defaults to videos.

The toggle is a click listener on `binding.brokenLineView`, registered in `initListener` next to the scroll handling. It flips the flag and redraws from the lists already built, without a new request. Because the flag is a field, a reload through `setGrowupRecord` redraws the series the user last picked. `clearRefresh` still empties all six lists first. A tap while the chart is hidden cannot happen, because a gone view receives no touches. I add the listener only on the chart itself and not on the title bar. The title bar already carries the share icon and the scroll colour logic, and the chart is where a user would naturally tap to change what it shows.

One thing still has to be checked: `NewBrokenLineView` probably handles its own touches for highlighting points. If its `onTouchEvent` consumes every event without calling `performClick`, the click listener never fires. The toggle would then need to be wired inside the view.

Two examples make the change concrete. Take video values "2", "5", "abc" with credits "1", "1", "1". Today the first loop throws on "abc". With the new code the video points are 2, 5 and 0, labelled "2", "5" and "0". The maximum is 5, so labels run while `i < 6.4`, which is 7 labels from 0 to 6. The credits maximum is 1, so the factor becomes 3.0 and the labels are 0, 1 and 2. The video chart is shown first, and a tap shows the credits chart.

Take an empty `data_num`. Today it throws at `get(0)`. With the new code all six lists are empty, nothing is logged beyond the six size lines, and the chart is hidden.

Several comments have to follow the change. The doc comment on `buildBrokenLineViw` no longer needs to demand a non-empty list of integer strings. The comment on the video fields no longer holds, since they are no longer the only lists passed to the chart. `clearRefresh` should name the routine that appends to the lists. The class header should say the line chart shows videos or credits. The logging of the six list sizes stays as it is.

A test should pin down four behaviours. An empty record and a null `data_num` hide the chart without throwing. A non-numeric count plots as 0 labelled "0" while its neighbours keep their raw labels. The axis sizes match the old code for a normal record, such as 13 labels for a maximum of 10 and 9 labels for seven days of zeros. Two taps return the chart to the video series.

@@ -1,5 +1,5 @@
 /*
- * Shows the growth page: a line chart of daily video counts, a column chart list, and a title bar
+ * Shows the growth page: a line chart of daily video counts or credits, a column chart list, and a title bar
  * whose colours change as the page scrolls. The layout is inflated asynchronously through the
  * presenter. Until ansycInflaterViewComplete hands back the binding, initView and initData are not
  * run, because both need that binding. initData starts three presenter requests, and
@@ -50,11 +50,17 @@
     private List<NewBrokenLineView.LineValue> lineValues = new ArrayList<>();
 
     /**
-     * The daily video series. Only these three lists are passed to brokenLineView.
+     * The daily video series, shown by default.
      */
     private List<NewBrokenLineView.XValue> xXValues = new ArrayList<>();
     private List<NewBrokenLineView.YValue> yYValues = new ArrayList<>();
     private List<NewBrokenLineView.LineValue> LlineValues = new ArrayList<>();
+
+    /**
+     * Which series brokenLineView shows: false for the video series, true for the credits series.
+     * Tapping the chart flips it, and it is kept across reloads.
+     */
+    private boolean showCredits = false;
 
 
     private List<GrowupSudokuBean> mSudokuData = new ArrayList<>();
@@ -142,6 +148,11 @@
         // that.
         binding.titleBar.getRoot().post(() -> {
             statusHeight = binding.titleBar.getRoot().getHeight();
+        });
+        // Tapping the line chart switches it between the daily video counts and the daily credits.
+        binding.brokenLineView.setOnClickListener(v -> {
+            showCredits = !showCredits;
+            showSelectedSeries();
         });
         binding.nsvLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // alpha works mainly as a state flag: the white style is applied once when the page
@@ -187,7 +198,7 @@
 
 
     /**
-     * The chart lists are fields that buildBrokenLineViw only appends to, so without this every
+     * The chart lists are fields that buildSeries only appends to, so without this every
      * reload would add a second copy of the points and labels.
      */
     public void clearRefresh() {
@@ -231,81 +242,99 @@
     }
 
     /**
-     * data_num must be non-empty, and its video_today and credits_today values must be integer
-     * strings, since get(0) and Integer.parseInt throw otherwise.
+     * Builds the video and credits series from data_num and shows the selected one. A null or
+     * empty data_num leaves both series empty and hides the chart.
      */
     private void buildBrokenLineViw(GrowUpBean.DataBean upBean) {
-        int venumax = 0;
-        int sorcemax = 0;
-        for (int i = 0; i < upBean.getData_num().size(); i++) {
-            // substring(5) keeps date_time from index 5 onward, so the x labels leave out its
-            // first five characters. The date must therefore be at least five characters long.
-            NewBrokenLineView.XValue xxValue = new NewBrokenLineView.XValue(i, upBean.getData_num().get(i).getDate_time().substring(5));
-            xXValues.add(xxValue);
-            NewBrokenLineView.LineValue values = new NewBrokenLineView.LineValue(Integer.parseInt(upBean.getData_num().get(i).getVideo_today()), upBean.getData_num().get(i).getVideo_today());
-            LlineValues.add(values);
-            NewBrokenLineView.XValue xValue = new NewBrokenLineView.XValue(i, upBean.getData_num().get(i).getDate_time().substring(5));
-            xValues.add(xValue);
-            NewBrokenLineView.LineValue value = new NewBrokenLineView.LineValue(Integer.parseInt(upBean.getData_num().get(i).getCredits_today()), upBean.getData_num().get(i).getCredits_today());
-            lineValues.add(value);
-        }
-
-        // Both maxima start from the first entry, and the next loop raises them to the largest
-        // value in the list.
-        venumax = Integer.parseInt(upBean.getData_num().get(0).getVideo_today());
-        sorcemax = Integer.parseInt(upBean.getData_num().get(0).getCredits_today());
-
-        for (int i = 0; i < upBean.getData_num().size(); i++) {
-            if (venumax <= Integer.parseInt(upBean.getData_num().get(i).getVideo_today())) {
-
-                venumax = Integer.parseInt(upBean.getData_num().get(i).getVideo_today());
+        List<GrowUpBean.DataBean.DataNumBean> dataNum = upBean.getData_num();
+        if (dataNum == null) {
+            dataNum = new ArrayList<>();
+        }
+        buildSeries(dataNum, false, xXValues, yYValues, LlineValues);
+        buildSeries(dataNum, true, xValues, yValues, lineValues);
+
+        LogUtils.e("----LlineValues = " + LlineValues.size());
+        LogUtils.e("----xXValues = " + xXValues.size());
+        LogUtils.e("----yYValues = " + yYValues.size());
+
+        LogUtils.e("----lineValues = " + lineValues.size());
+        LogUtils.e("----xValues = " + xValues.size());
+        LogUtils.e("----yValues = " + yValues.size());
+
+        showSelectedSeries();
+    }
+
+    /**
+     * Appends one point and one x label per entry, reading credits_today when credits is true and
+     * video_today otherwise. A value that is not an integer string is plotted as 0 with label "0".
+     */
+    private void buildSeries(List<GrowUpBean.DataBean.DataNumBean> dataNum, boolean credits,
+                             List<NewBrokenLineView.XValue> xs, List<NewBrokenLineView.YValue> ys,
+                             List<NewBrokenLineView.LineValue> points) {
+        int max = 0;
+        for (int i = 0; i < dataNum.size(); i++) {
+            GrowUpBean.DataBean.DataNumBean day = dataNum.get(i);
+            String raw = credits ? day.getCredits_today() : day.getVideo_today();
+            int count;
+            String label;
+            try {
+                count = Integer.parseInt(raw);
+                label = raw;
+            } catch (NumberFormatException e) {
+                count = 0;
+                label = "0";
             }
-            if (sorcemax <= Integer.parseInt(upBean.getData_num().get(i).getCredits_today())) {
-                sorcemax = Integer.parseInt(upBean.getData_num().get(i).getCredits_today());
+            xs.add(new NewBrokenLineView.XValue(i, dateLabel(day.getDate_time())));
+            points.add(new NewBrokenLineView.LineValue(count, label));
+            // The maximum starts from the first entry, so it is the largest value in the list.
+            if (i == 0 || count > max) {
+                max = count;
             }
         }
-        double vv = 1.28; // 默认系数
-        double ss = 1.28; // 默认系数
+
         // When every value is zero, the maximum is replaced by the number of entries, so the y
         // axis still has a size. For example, 7 days of zeros give a maximum of 7.
-        if (venumax == 0)
-            venumax = upBean.getData_num().size();
-        if (sorcemax == 0)
-            sorcemax = upBean.getData_num().size();
-
-
+        if (max == 0) {
+            max = dataNum.size();
+        }
         // A maximum of 1 would give only two labels with the 1.28 factor, so the factor becomes
         // 3.0 and gives labels 0, 1 and 2.
-        if (venumax == 1) {
-            vv = 3.0;
-        }
-        if (sorcemax == 1) {
-            ss = 3.0;
-        }
+        double factor = max == 1 ? 3.0 : 1.28; // 默认系数 1.28
 
         // Labels run from 0 up to the last integer below max times the factor. A maximum of 10
         // gives i < 12.8, which is 13 labels from 0 to 12, and a maximum of 7 gives 9 labels from
         // 0 to 8.
-        for (int i = 0; i < venumax * vv; i++) {
-            NewBrokenLineView.YValue yValue = new NewBrokenLineView.YValue(i, i + "");
-            yYValues.add(yValue);
-        }
-
-        for (int i = 0; i < sorcemax * ss; i++) {
-            NewBrokenLineView.YValue yValue = new NewBrokenLineView.YValue(i, i + "");
-            yValues.add(yValue);
-        }
-
-
-        LogUtils.e("----LlineValues = " + LlineValues.size());
-        LogUtils.e("----xXValues = " + xXValues.size());
-        LogUtils.e("----yYValues = " + yYValues.size());
-
-        LogUtils.e("----lineValues = " + lineValues.size());
-        LogUtils.e("----xValues = " + xValues.size());
-        LogUtils.e("----yValues = " + yValues.size());
-
-        binding.brokenLineView.setValue(LlineValues, xXValues, yYValues);
+        for (int i = 0; i < max * factor; i++) {
+            ys.add(new NewBrokenLineView.YValue(i, i + ""));
+        }
+    }
+
+    /**
+     * Leaves out the first five characters of date_time. Shorter dates are shown whole and a null
+     * date gives an empty label.
+     */
+    private String dateLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() >= 5 ? date.substring(5) : date;
+    }
+
+    /**
+     * Passes the series chosen by showCredits to brokenLineView, or hides the chart when there
+     * are no entries. Both series always hold the same number of points.
+     */
+    private void showSelectedSeries() {
+        if (LlineValues.isEmpty()) {
+            binding.brokenLineView.setVisibility(View.GONE);
+            return;
+        }
+        binding.brokenLineView.setVisibility(View.VISIBLE);
+        if (showCredits) {
+            binding.brokenLineView.setValue(lineValues, xValues, yValues);
+        } else {
+            binding.brokenLineView.setValue(LlineValues, xXValues, yYValues);
+        }
     }
 
 
